Every statistic in DerivativeXYZ is calculated separately for x, y and z, so the numbers depend on how the sensor sits in the car. The same jolt gives one large value when it falls along a single axis, and several smaller ones when the sensor is mounted at an angle. Please add the same nine statistics for the overall strength of the motion, independent of orientation, readable one by one and together in the order allCalculations uses. The existing per-axis results must stay exactly as they are, and callers that only read those should not pay for the new calculations.

DerivativeXYZ keeps three parallel series, xPointsByTime, yPointsByTime and zPointsByTime, and carries each of them through smoothing, noise and differencing on its own. Every exposed statistic is then an x, y, z triple. Nothing in the class combines the axes, so no single number says how strong the motion is regardless of its direction.

That matters because the axes belong to the sensor and not to the car. If the device is mounted at an angle, a jolt is spread over two or three axes and each component is smaller than the jolt itself. A threshold tuned on one mounting then means something different on another. ThresholdHandling.kt reads allCalculations, so per-axis triples are what it works with today, and it probably compares them with limits in some form.

A concrete case shows the gap. Take eleven events in time order, where event k, counted from 0, has the values 48k, 64k, 0. The raw maximum is 480, 640, 0 before toFloatingSensorPoint is applied. A triangular average is symmetric, so it leaves a straight ramp unchanged at the centre of each window. The changes between adjacent smoothed values are therefore 48, 64 and 0. Turn the sensor so that the same motion lies along x, and event k becomes 80k, 0, 0. The maximum is now 800, 0, 0 and the adjacent changes are 80, 0, 0, although the physical motion is identical.

The length of the x, y, z vector is the natural quantity here, because rotating the sensor does not alter it. In both mountings event k has length 80k. The maximum is 800, the adjacent smoothed change is 80, and the one five-element window over the smoothed values gives 320, since they run from 240 to 560. All of these figures are before conversion to a floating sensor point, and they are the same for both mountings.

I take the length for each event first and then send that series through the same steps as an axis. The alternative is to combine the finished triples, for example by taking the length of derivativeStep1Max. That would be wrong, because the x, y and z entries of such a triple can come from different moments. Combining per event keeps values together that were measured together.

The new series stays a list of Int, so movingAverageTriangleWindow7 and noise can be used on it as they stand. The length is rounded to the nearest whole unit, which means two mountings can differ by a unit when the components themselves are rounded. The squares are summed as Double, since an Int square overflows from 46341 upwards. The result is converted back to Int only after the square root.

Noise needs the same treatment as on the axes, including its pairing. The present code zips each smoothed value with the raw value at the same index, and I keep that pairing for the length series so that the two kinds of noise mean can be compared. On the ramp above, the smoothed lengths start at 240 while the raw lengths start at 0, so each pair differs by 240. Choosing another pairing only for the new series would make its noise mean measure something else under the same name.

The per-axis intermediate lists are built at construction, and I leave that alone. The length series and everything derived from it are lazy instead. GeneralSignalOperations.kt also constructs a DerivativeXYZ, and neither it nor the threshold code asks for the new numbers yet, so they should not pay for another smoothing pass and two more sorts. Laziness is also safe here, because the length series reads only the three point lists, which are already copied out of the events at construction.

Short batches behave as they do per axis. With fewer than seven events there is no full smoothing window, so the noise and derivative lists are empty, and firstOrNull or lastOrNull hands null to toFloatingSensorPoint just as the axis versions do. An event that lacks an axis already contributes 0 for it, so an event with only an x value has a length equal to the absolute value of x. Raw minimum and maximum still work for a single event.

There is a limit worth stating: length says nothing about direction. If the motion swings from 80, 0, 0 to 0, 80, 0, the length stays at 80 and its change can be zero, while the x and y derivatives clearly move. For that reason the new figures stand beside the per-axis ones and do not replace them. It is also why I do not append a tenth entry to allCalculations, which would change the number of rows its reader receives.

For callers I follow the shape the class already has. There is one lazy property for each statistic, prefixed with magnitude, and a magnitudeCalculations list that holds the nine in the same order as allCalculations. Each entry is a single number where allCalculations has an array of three. Both lists can therefore be walked by the same index, and code that needs just one figure does not have to rely on a position.

One assumption still has to be checked. I take the length of the raw Int values and convert afterwards, which matches converting first only if toFloatingSensorPoint is a plain scaling. The name and the way it is applied to differences as well as raw values suggest that it probably is. The file's opening comment also needs an update, because it says that all intermediate lists are eager and that every statistic is a triple, and neither remains true.

A test should feed both ramps from above and expect magnitudeCalculations to be equal, while derivativeStep1Max differs between them. A second test can use events with non-negative x values and zeros elsewhere, where every magnitude statistic must equal the first entry of the matching triple; that pins the order without depending on the conversion. I would add a direct check that magnitude(3, 4, 0) is 5, one with components above 46341 to catch an Int overflow, and one that allCalculations still has nine arrays of three.

@@ -1,9 +1,13 @@
 /*
  * Computes per-axis summary features from a batch of motion sensor events: raw values are put in
  * timestamp order, smoothed with a seven-point triangular moving average, and differenced over
- * two- and five-sample windows. All intermediate lists are built eagerly at construction. The
- * exposed statistics are lazy, and each yields an x, y, z triple, with allCalculations gathering
- * the nine triples in a fixed order.
+ * two- and five-sample windows. The per-axis intermediate lists are built eagerly at construction.
+ * The exposed statistics are lazy, and each per-axis one yields an x, y, z triple, with
+ * allCalculations gathering the nine triples in a fixed order.
+ *
+ * The same nine statistics exist for the magnitude of the x, y, z vector, which does not depend on
+ * how the sensor is mounted. Each is a single value, magnitudeCalculations gathers them in the
+ * order of allCalculations, and everything behind them is built only on first use.
  */
 package com.lanvevel.car.vehicle
 
@@ -12,6 +16,8 @@
 import com.lanvevel.car.utils.extensions.mean
 import com.lanvevel.car.utils.extensions.median
 import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class DerivativeXYZ(val events: List<MotionSensorEvent>) {
 
@@ -30,12 +36,24 @@
     private val zPointsByTime = sorted.map { it.values.getOrNull(2) ?: 0 }
 
     /**
+     * One vector length per event, taken before any smoothing so that only values measured
+     * together are combined. This list and the magnitude lists derived from it are lazy, so
+     * reading just the per-axis statistics does not pay for them.
+     */
+    private val magnitudesByTime by lazy {
+        sorted.indices.map { magnitude(xPointsByTime[it], yPointsByTime[it], zPointsByTime[it]) }
+    }
+
+    /**
      * partialWindows is false, so n events give n - 6 smoothed values, and fewer than seven events
      * give an empty list.
      */
     private val window7X = xPointsByTime.windowed(WINDOW7, 1, false) { movingAverageTriangleWindow7(it) }
     private val window7Y = yPointsByTime.windowed(WINDOW7, 1, false) { movingAverageTriangleWindow7(it) }
     private val window7Z = zPointsByTime.windowed(WINDOW7, 1, false) { movingAverageTriangleWindow7(it) }
+    private val window7Magnitude by lazy {
+        magnitudesByTime.windowed(WINDOW7, 1, false) { movingAverageTriangleWindow7(it) }
+    }
 
     /**
      * zip pairs entries by index and stops at the shorter smoothed list, so the last six raw
@@ -44,6 +62,9 @@
     private val noiseW7X = window7X.zip(xPointsByTime).map { noise(it.first, it.second) }
     private val noiseW7Y = window7Y.zip(yPointsByTime).map { noise(it.first, it.second) }
     private val noiseW7Z = window7Z.zip(zPointsByTime).map { noise(it.first, it.second) }
+    private val noiseW7Magnitude by lazy {
+        window7Magnitude.zip(magnitudesByTime).map { noise(it.first, it.second) }
+    }
 
     /**
      * A two-element window turns into the change between adjacent smoothed values; sorting lets
@@ -52,6 +73,9 @@
     private val derivativeXStep1 = window7X.windowed(WINDOW1, 1, false) { it.last() - it.first() }.sorted()
     private val derivativeYStep1 = window7Y.windowed(WINDOW1, 1, false) { it.last() - it.first() }.sorted()
     private val derivativeZStep1 = window7Z.windowed(WINDOW1, 1, false) { it.last() - it.first() }.sorted()
+    private val derivativeMagnitudeStep1 by lazy {
+        window7Magnitude.windowed(WINDOW1, 1, false) { it.last() - it.first() }.sorted()
+    }
 
     /**
      * Five-element windows give the change across four smoothed steps, e.g. smoothed 10, 12, 15,
@@ -60,6 +84,9 @@
     private val derivativeXStep5 = window7X.windowed(WINDOW5, 1, false) { it.last() - it.first() }.sorted()
     private val derivativeYStep5 = window7Y.windowed(WINDOW5, 1, false) { it.last() - it.first() }.sorted()
     private val derivativeZStep5 = window7Z.windowed(WINDOW5, 1, false) { it.last() - it.first() }.sorted()
+    private val derivativeMagnitudeStep5 by lazy {
+        window7Magnitude.windowed(WINDOW5, 1, false) { it.last() - it.first() }.sorted()
+    }
 
     val minimum by lazy { listOf(xPointsByTime.minOrNull().toFloatingSensorPoint(), yPointsByTime.minOrNull().toFloatingSensorPoint(), zPointsByTime.minOrNull().toFloatingSensorPoint()) }
     val maximum by lazy { listOf(xPointsByTime.maxOrNull().toFloatingSensorPoint(), yPointsByTime.maxOrNull().toFloatingSensorPoint(), zPointsByTime.maxOrNull().toFloatingSensorPoint()) }
@@ -87,6 +114,39 @@
         )
     }
 
+    /**
+     * Magnitude counterparts of the triples above. A turn of the motion at constant strength leaves
+     * the magnitude unchanged, so these complement the per-axis statistics and do not replace them.
+     */
+    val magnitudeMinimum by lazy { magnitudesByTime.minOrNull().toFloatingSensorPoint() }
+    val magnitudeMaximum by lazy { magnitudesByTime.maxOrNull().toFloatingSensorPoint() }
+    val magnitudeMean by lazy { magnitudesByTime.mean().toFloatingSensorPoint() }
+    val magnitudeMedian by lazy { magnitudesByTime.median().toFloatingSensorPoint() }
+
+    val magnitudeNoiseMean by lazy { noiseW7Magnitude.mean().toFloatingSensorPoint() }
+
+    val magnitudeDerivativeStep1Min by lazy { derivativeMagnitudeStep1.firstOrNull().toFloatingSensorPoint() }
+    val magnitudeDerivativeStep1Max by lazy { derivativeMagnitudeStep1.lastOrNull().toFloatingSensorPoint() }
+    val magnitudeDerivativeStep5Min by lazy { derivativeMagnitudeStep5.firstOrNull().toFloatingSensorPoint() }
+    val magnitudeDerivativeStep5Max by lazy { derivativeMagnitudeStep5.lastOrNull().toFloatingSensorPoint() }
+
+    /**
+     * Same order as allCalculations, with one value where that list has an x, y, z array.
+     */
+    val magnitudeCalculations: List<Number> by lazy {
+        listOf(
+            magnitudeMinimum,
+            magnitudeMaximum,
+            magnitudeMean,
+            magnitudeMedian,
+            magnitudeNoiseMean,
+            magnitudeDerivativeStep1Min,
+            magnitudeDerivativeStep1Max,
+            magnitudeDerivativeStep5Min,
+            magnitudeDerivativeStep5Max,
+        )
+    }
+
     companion object {
 
 
@@ -95,6 +155,15 @@
          */
         fun noise(average: Int, instance: Int): Int {
             return abs(average - instance)
+        }
+
+        /**
+         * Length of the vector x, y, z rounded to the nearest whole unit; e.g. 3, 4, 0 gives 5.
+         * The squares are summed as Double, since an Int square overflows from 46341 upwards.
+         */
+        fun magnitude(x: Int, y: Int, z: Int): Int {
+            val sumOfSquares = x.toDouble() * x + y.toDouble() * y + z.toDouble() * z
+            return sqrt(sumOfSquares).roundToInt()
         }
 
         const val WINDOW7 = 7
